On the pay center's coin page, the price list can load even though the balance request fails. The failed balance request is only logged, and from then on tapping the coin tab redraws the prices and never asks for the balance again. The user keeps looking at a missing or outdated balance while choosing what to buy, and has to leave the screen to correct it.

Tapping the coin tab should request the balance again as long as it has not loaded. Prices that are already there should not be fetched again, and quick repeated taps should not pile up balance requests.

The coin page needs two answers, and loadCoinData asks for them in sequence: getUserCoin for the balance, then listAssets for the prices. The second call runs whatever the first one returned. A getUserCoin failure only writes a log line, so a page with a full price list and no fresh balance is an ordinary outcome of one bad response.

The recovery path does not recognise that state. When setupCoinView runs on an existing page, it looks only at coinListAdapter.data. If the list has items, it hands them back to the adapter and makes no request. Only an empty list leads to loadPayData, which runs both loads again. The price list therefore stands in for the whole page, and a failed balance is never retried once the prices are there.

Suppose getUserCoin fails with code 500 and listAssets returns six prices. With the present lines, every tap on the coin tab finds six items and rebinds them, and the balance stays as it was. With the new lines, the same tap rebinds the six items and also starts one getUserCoin call. If that call returns a remainCoin of 120, coinBalance becomes 120 and the balance counts as loaded, so the next tap only rebinds. If it fails again, the failure is logged as now, and a later tap tries once more.

I need to know whether a balance has ever arrived, and I want a boolean in the activity for that. Checking coinBalance.value for null looks shorter, but it depends on the initial value PayCenterViewModel gives that LiveData, which I would have to check. The view model is also obtained through ViewModelProvider, so it probably still holds an old balance after a configuration change, and that would hide a failure in the new activity. The activity's own coinBalanceLoaded starts at false with each instance and becomes true only in the success branch. A success with a null result still shows 0 and counts as loaded, because the server did answer.

The simplest alternative is to call loadPayData from the branch with items as well. That would fetch the prices and the cards again just to repair the balance, and a failing listAssets call would go through handleApiError although good prices are already on screen. I prefer to move the getUserCoin handling into its own suspend function, loadCoinBalance. loadCoinData calls it first, so the order of balance and then prices is unchanged, and the retry can call it alone.

Repeated taps need some care. Until the retry returns, coinBalanceLoaded is still false, so five quick taps would start five requests. I keep the Job of the last retry and start nothing while it is active. This needs only the Job import from the coroutine library the file already uses. The retry runs in lifecycleScope like the other loads, so it is cancelled when the activity is destroyed. One overlap remains: if the user taps while the list is still empty, loadPayData starts a second full load as it does today, and that load's balance call can coincide with a retry. Both would write a balance from the same call, so I accept that.

The branch for an empty list keeps its behaviour, including a new balance request even when one has already succeeded. A later failure there does not reset coinBalanceLoaded, which is right because a balance is already showing. I also leave the reaction to a getUserCoin failure at a log line, since a toast or a login redirect would be a separate decision. The comment saying that rows bind again without a network call needs new wording, because that branch can now make one.

PayTest builds an Intent for PayCenterActivity, and nothing about starting the activity changes. A test for this should make getUserCoin fail and listAssets succeed, tap the coin tab, and expect one more getUserCoin call and no further listAssets call. It should then let the balance succeed and expect the next tap to request nothing. A third case should tap twice while the retry is pending and expect a single request.

@@ -33,6 +33,7 @@
 import com.privilin.cloudpc.mobile.R
 import com.chad.library.adapter.base.animation.SlideInLeftAnimation
 import app.ui.binding.PayCenterBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.blankj.utilcode.util.StringUtils
 import com.privilin.cloudpc.android.utils.ToastUtils2
@@ -81,6 +82,14 @@
     private lateinit var coinTipsText: TextView
     private lateinit var coinListView: RecyclerView
     private lateinit var coinListAdapter: CoinPriceAdapter
+    /**
+     * True once a balance request of this activity has succeeded; a failed one leaves it as it is.
+     */
+    private var coinBalanceLoaded = false
+    /**
+     * The last balance-only request, kept so that repeated taps do not start another beside it.
+     */
+    private var coinBalanceRetry: Job? = null
 
     // -------------------------------------------------------------------------
     // Duration-card page views / adapters
@@ -242,10 +251,13 @@
             loadPayData()
         } else if (coinListAdapter.data.isNotEmpty()) {
             // Keeps a reference to the current items, clears the adapter, then hands the same list
-            // back, so every row binds again without a network call.
+            // back, so every row binds again without fetching the prices a second time.
             val items = coinListAdapter.data
             coinListAdapter.setNewInstance(null)
             coinListAdapter.setNewInstance(items)
+            // The prices can arrive although the balance request failed, so a full list does not
+            // mean that the page is complete.
+            retryCoinBalance()
         } else {
             // The page exists but its list is empty, for example after a failed load, so both
             // requests run again.
@@ -266,14 +278,30 @@
         lifecycleScope.launch { loadPayCards(this@PayCenterActivity) }
     }
 
-    /** Shows the coin balance and the coin price list. */
-    private suspend fun loadCoinData(activity: PayCenterActivity) {
+    /** Requests the balance alone, unless it has already loaded or a retry is still running. */
+    private fun retryCoinBalance() {
+        if (coinBalanceLoaded || coinBalanceRetry?.isActive == true) {
+            return
+        }
+        coinBalanceRetry = lifecycleScope.launch { loadCoinBalance(this@PayCenterActivity) }
+    }
+
+    /** Shows the coin balance and records that it has loaded. */
+    private suspend fun loadCoinBalance(activity: PayCenterActivity) {
         // A success with a null result shows a balance of 0; a failure is only logged and leaves
         // the balance as it was.
         when (val coin = activity.apiClient.getUserCoin(CommonRequest())) {
-            is ApiResult.Success -> activity.viewModel.coinBalance.value = coin.result?.remainCoin ?: 0
+            is ApiResult.Success -> {
+                activity.viewModel.coinBalance.value = coin.result?.remainCoin ?: 0
+                activity.coinBalanceLoaded = true
+            }
             is ApiResult.Failure -> LogUtils.d("--api getUserCoin() Failure == ${coin.code} , ${coin.msg}")
         }
+    }
+
+    /** Shows the coin balance and the coin price list. */
+    private suspend fun loadCoinData(activity: PayCenterActivity) {
+        loadCoinBalance(activity)
         // Runs after the balance call has finished, whatever its outcome.
         when (val result = activity.apiClient.listAssets(CommonRequest())) {
             is ApiResult.Success -> activity.coinListAdapter.setNewInstance(result.result?.data)
